The merge filter's fragment shader does more work than it needs to for every overlay copy of every pixel. Each copy divides to get its alpha fraction and then calls mix. The cropped lookup also branches on four comparisons. Motion blur and feedback run this loop many times per pixel, so the overlay loop should be cheaper while giving the same image, up to float rounding.

The overlay loop in the fragment mold runs {iterations} times per pixel, and each pass does the same three things. It applies u_inverseMatrix, calls texture2DCropped and computes the copy's alpha. The alpha line is mix(u_startAlpha, u_endAlpha, float(i + 1) / float(u_iterations)). That means an int-to-float conversion of a uniform, a division and a mix, all repeated although only i changes between passes. The division is the costly part on mobile GPUs. Its divisor, float(u_iterations), is the same for every pass and every pixel. Inside texture2DCropped, the bounds test is an if over four comparisons with an early return, which becomes divergent control flow in the innermost loop.

For the alpha, I hoist the constant step out of the loop as alphaStep and write the alpha as u_startAlpha + float(i + 1) * alphaStep, which compiles to one multiply-add per pass. I considered adding the step to a running alpha each pass instead. That would save even the multiply, but rounding error would build up across the passes, and fragment floats may well be mediump, so long chains could drift noticeably. Computing the value from i each time keeps the error to a single rounding. I keep float(u_iterations) as the divisor rather than the literal so that the uniform still plays the same role it does now. The literal stays only in the loop bounds. When iterations is 0 the step divides by zero, but the loop body never runs, so that value is never used, just as today.

For the crop, I keep the unconditional texture2D call at the top. It has to stay out of non-uniform control flow because of implicit derivatives, and that is probably why it comes first. I replace the branch with a mask built from step. step(vec2(0.0), coord) is 0 where coord < 0.0, and step(coord, vec2(1.0)) is 0 where coord > 1.0. Multiplying the two and then their components yields 1.0 exactly when the old code returned tc, and 0.0 when it returned vec4(0.0). Coordinates exactly on 0.0 or 1.0 are kept in both versions.

Two worked cases. For coord (1.2, 0.5), the old code returns vec4(0.0). The new mask is (1,1) * (0,1) = (0,1), so the product is 0 and the result is the same. For start 1.0, end 0.0 and 4 iterations, alphaStep is -0.25, so pass i=0 gets 0.75. That equals mix(1.0, 0.0, 0.25). Pass i=3 gets 0.0, which matches endAlpha.

The doc comment above the mold says the last copy uses endAlpha "exactly" through mix. That is no longer literally how it is computed, so I reword it to describe the start-plus-step form and say the last copy lands on endAlpha up to rounding. Nothing on the Java side changes. The uniforms, the mold hash and _setMatrix all stay the same, so FeedbackFilter and MotionBlurFilter, which only override _updateMatrix and call _setMatrix, are unaffected. A test should render a motion blur both ways and compare the pixels within a small tolerance, including copies that fall exactly on the texture edge.

@@ -118,16 +118,18 @@
     /**
      * With startAtMiddle and 6 iterations, the coordinate first moves 3 steps forward, then 6
      * inverse steps sample the offsets +2 to -3 around the pixel. The alpha for step i is
-     * mix(start, end, (i+1)/iterations), so the last copy uses endAlpha exactly. texture2DCropped
+     * start + (i+1) * (end - start) / iterations, with the step computed once outside the loop, so
+     * the last copy lands on endAlpha up to rounding. texture2DCropped
      * returns transparent black outside 0..1, so copies shifted past an edge add nothing.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
             "vec4 texture2DCropped(sampler2D texture, vec2 coord) {\n" +
+            "    // sample first so the lookup stays in uniform control flow\n" +
             "    vec4 tc = texture2D(texture, coord);\n" +
-            "    if (coord.x < 0.0 || coord.x > 1.0 || coord.y < 0.0 || coord.y > 1.0)\n" +
-            "        return vec4(0.0);\n" +
-            "    return tc;\n" +
+            "    // branch-free bounds mask: 1.0 inside 0..1 on both axes, 0.0 outside\n" +
+            "    vec2 inside = step(vec2(0.0), coord) * step(coord, vec2(1.0));\n" +
+            "    return tc * (inside.x * inside.y);\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
@@ -143,11 +145,14 @@
             "        }\n" +
             "    }\n" +
             "    \n" +
+            "    // the alpha changes by a fixed step per overlay; divide once here instead of per copy\n" +
+            "    float alphaStep = (u_endAlpha - u_startAlpha) / float(u_iterations);\n" +
+            "    \n" +
             "    // add overlays\n" +
             "    for (int i=0; i<{iterations}; i++) {\n" +
             "        tc_uu = u_inverseMatrix * tc_uu;\n" +
             "        vec4 oc = texture2DCropped(u_texture, tc_uu.xy);\n" +
-            "        float a = mix(u_startAlpha, u_endAlpha, float(i + 1) / float(u_iterations));\n" +
+            "        float a = u_startAlpha + float(i + 1) * alphaStep;\n" +
             "        oc.a *= a;\n" +
             "        oc.rgb *= a;\n" +
             "        \n" +
